The event screens always get the concrete event, event-detail and other-profile presenters. Every screen builds its component from a plain module, so nothing can put a different implementation behind one of the three presenter contracts. A screen test that wants a fake presenter, or a variant screen that needs another implementation, has to copy the whole module and redeclare all four use-case bindings. The module should accept optional replacements for any of the three presenter contracts and fall back to today's concrete presenters for the rest. Screens that pass nothing must behave exactly as they do now.

The module holds seven bindings. Four build use cases from the EventRepository and the two schedulers. Three take an injected concrete presenter (EventPresenter, EventDetailPresenter, ProfileOtherPresenter) and return it unchanged under its contract interface. The class has no constructor and no state, so every instance binds exactly the same thing. That is fine for the app, but it leaves the module with no point where a caller can change what a contract resolves to.

That gap is why a fake presenter cannot be supplied today. Home, EventDetail and ProfileOther each build their component with a plain new EventModule(), and the component does the same when no module is passed. A test that wants to drive a screen against a stub EventContract.Presenter has nowhere to hand it over. The only way out is a second module that copies the four use-case bindings word for word, and those copies would drift.

I want the module to carry optional presenters, one per contract. A new constructor takes all three, and any of them may be null. The existing no-argument form becomes an explicit public constructor that delegates with three nulls. Every current new EventModule() call therefore still compiles and behaves as before. Each presenter provider then returns its stored replacement when one is set and the injected concrete presenter otherwise.

The code suggests two other approaches, and I reject both. The first is to change the provider parameters to dagger.Lazy or Provider, so the concrete presenter is never built when a replacement exists. That changes the provider method signatures, and the factory classes that call provideEventPresenter, provideEventDetailPresenter and provideProfilePresenter with a plain presenter argument would no longer match. I keep the signatures exactly as they are. The second is to make the module abstract or split it, so tests can subclass it. That forces every screen to change how it builds the component, which is far more disruption than one optional constructor.

Keeping the signatures has a cost: the concrete presenter is still constructed, along with the use cases it takes, even when a replacement is returned. I state this in the provider's javadoc so nobody expects the override to skip that work. It also means the concrete presenter's dependencies must still resolve. They already do in every current component, so this is probably harmless. The PerActivity scope caches the first value each provider returns. Because the replacement is a final field, the scoped instance is simply the replacement, and scoping stays as it is.

Two examples show the behaviour. With new EventModule(), provideEventPresenter receives the injected EventPresenter, finds the eventPresenter field null and returns that same EventPresenter, exactly as the current return presenter does. With new EventModule(fake, null, null), provideEventPresenter returns fake, while provideEventDetailPresenter and provideProfilePresenter find their fields null and still return the injected EventDetailPresenter and ProfileOtherPresenter. Mixing like this is the point of allowing nulls per argument: a test replaces only the presenter it cares about.

The class header comment says the three bindings expose the concrete presenters. Once a caller can swap them, that is no longer always true, so I rewrite it to say the concrete presenters are the default and replacements come from the constructor. The javadoc on provideEventPresenter says it returns the injected EventPresenter and that the detail and profile presenters follow the same pattern. I update it to describe the fallback, and it still covers the two methods below it. No field name collides with a provider parameter, because the parameters stay named presenter and the fields are eventPresenter, eventDetailPresenter and profilePresenter.

A test should check four things. The no-argument module returns the very object it was given from each of the three presenter providers. A module built with a replacement for one contract returns that replacement from the matching provider and the injected presenter from the other two. A module with all three replacements returns none of the injected ones. Finally, the four use-case providers return the same types, GetEventList, GetEventDetails, SetEventInterested and ChangeLikeState, whichever constructor built the module, because I leave those methods untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the per-activity objects for the event screens. Four bindings build use cases from the
- * EventRepository and the two schedulers. Three bindings expose the concrete presenters under
- * their contract interfaces. All seven carry the PerActivity scope, so a component that applies
+ * EventRepository and the two schedulers. Three bindings expose presenters under their contract
+ * interfaces: the concrete presenters by default, or replacements handed to the constructor, for
+ * instance by a screen test. All seven carry the PerActivity scope, so a component that applies
  * that scope keeps one instance of each.
  */
 package com.app.cingle.internal.di.modules;
@@ -30,6 +31,27 @@
 @Module
 public class EventModule {
 
+  private final EventContract.Presenter eventPresenter;
+  private final EventDetailContract.Presenter eventDetailPresenter;
+  private final ProfileOtherContract.Presenter profilePresenter;
+
+  /** Binds the concrete presenters, as every event screen does by default. */
+  public EventModule() {
+    this(null, null, null);
+  }
+
+  /**
+   * Binds the given presenters in place of the concrete ones. Any argument may be null, in which
+   * case that contract falls back to the injected concrete presenter.
+   */
+  public EventModule(EventContract.Presenter eventPresenter,
+      EventDetailContract.Presenter eventDetailPresenter,
+      ProfileOtherContract.Presenter profilePresenter) {
+    this.eventPresenter = eventPresenter;
+    this.eventDetailPresenter = eventDetailPresenter;
+    this.profilePresenter = profilePresenter;
+  }
+
   @PerActivity @Provides @Named("eventList") UseCase provideGetEventListUseCase(
       EventRepository repository, SubscribeOn subscribeOn, ObserveOn observeOn) {
     return new GetEventList(repository, subscribeOn, observeOn);
@@ -55,21 +77,22 @@
   }
 
   /**
-   * Returns the injected EventPresenter as EventContract.Presenter. The same pattern is used for
-   * the detail and profile presenters below.
+   * Returns the presenter given to the constructor, or else the injected EventPresenter, as
+   * EventContract.Presenter. The same pattern is used for the detail and profile presenters below.
+   * The concrete presenter is still built in both cases, so its own dependencies must resolve.
    */
   @PerActivity @Provides EventContract.Presenter provideEventPresenter(
       EventPresenter presenter) {
-    return presenter;
+    return eventPresenter != null ? eventPresenter : presenter;
   }
 
   @PerActivity @Provides EventDetailContract.Presenter provideEventDetailPresenter(
       EventDetailPresenter presenter) {
-    return presenter;
+    return eventDetailPresenter != null ? eventDetailPresenter : presenter;
   }
 
   @PerActivity @Provides ProfileOtherContract.Presenter provideProfilePresenter(
       ProfileOtherPresenter presenter) {
-    return presenter;
+    return profilePresenter != null ? profilePresenter : presenter;
   }
 }
